The route queue can only be cancelled as a whole. Taking back one request drops every other train's paths too, active or waiting. Callers should be able to withdraw just the paths of one request, whether started or still waiting, and learn whether any of them was still queued. The other paths stay, and any that were held up only by the withdrawn ones should start right away. The same should hold when a waiting path leaves by reporting itself. If a withdrawal leaves the queue empty, the empty callback runs; cancelling everything stays silent as today.

The queue keeps two lists, active and pending, and today the only cancelling call on it is cancelAll, which hands both lists to cancelList. That suits a full stop, but not a single request being taken back. The controller passes routePaths to enqueue, so a request already has a natural handle: the list of paths it came with. Nothing in the queue lets a caller use that handle in the other direction, so withdrawing one train's route means losing everybody's.

The second half of the need sits in onPathChanged. It first tries the active list and stores the result in unlocked, and only if that fails does it try the pending list. Afterwards activateNext runs only when unlocked is true. So a path that leaves while still pending is removed, but nobody looks at the paths behind it. The header says a path is held back while one of its signals belongs to an active path, and activation probably stops at the first path held that way. If so, the held path was the only thing stopping the ones behind it, and they keep waiting for no reason until some active path goes.

A concrete case: A is active on signal s1, B is pending and needs s1, C is pending behind B and needs only s3. B now reports through onPathChanged. Under the present lines unlocked is false, the pending removal succeeds, and empty is false because A and C remain. Neither branch at the end is taken, so C stays pending although s3 is free. With the new lines removed is true and empty is false, so proceed calls activateNext and C can start at once. That matters more once requests can be withdrawn, because taking back a held request is exactly this situation.

I therefore want one rule for both ways out: if at least one path has left, either the queue is empty and the callback runs, or the next paths get their chance. The tail of onPathChanged already expresses almost that, so I turn it into a private method, proceed, taking removed and empty, and let both onPathChanged and the new cancel end in it. A small removePath tries the active list and then the pending one, in the same order as now. For a path leaving the active list, the outcome is what it is today.

The new cancel takes a list of paths, the same shape that enqueue receives. I considered giving each request an identifier and storing it beside the paths, but the caller already holds the list, and a second bookkeeping structure would have to be kept in step with every removal. I also considered calling cancelAll and enqueuing the survivors again. That would unlock paths of trains that have nothing to do with the withdrawal, which is the very harm to avoid.

Order inside cancel matters. I first take every matching path out of the two lists and collect it in withdrawn, and only then pass that collection to cancelList, which calls unlockItems on each. I have not checked whether unlockItems reports back through onPathChanged. If it does, the path is already gone from both lists, so removePath answers false and the report is ignored. All of this happens under the lock. Because cancelList probably clears the list it is given, as cancelAll relies on, I read removed before that call, and I compute empty after it so that it reflects the final state.

Take the same A, B and C with cancel called on a list holding only A. Today there is no such call, and cancelAll would drop all three. With the new lines A is removed and unlocked, removed is true, empty is false, and activateNext finds B and C still pending, with s1 no longer held by an active path. Calling cancel on the same list again finds nothing, returns false, and neither starts a path nor runs the callback.

The callback needs a decision. The header promises that onEmpty runs when both lists become empty, yet cancelAll does not run it. For a single withdrawal I follow the promise: the controller builds the queue with a ContinueTask, which is probably waiting for the queue to drain, and withdrawing the last request drains it. Leaving it silent could strand that task. cancelAll keeps its silence, since its caller asked for the emptiness, and I state the exception both in the header and above the method. As in onPathChanged, proceed is called after the synchronized block, so the callback is not run under a lock that cancel itself took.

Some smaller cases follow from this. A request may be partly finished, with its first path already gone, one active and one pending; the finished one is skipped and the other two are withdrawn. An empty list gives false and no effect. Paths of other requests keep their relative order, because only the named ones are removed. Existing callers of the constructor, enqueue and cancelAll need no change.

Tests should pin down the A, B, C case twice, once with B withdrawn and once with B reporting while pending, and check that C starts while A remains active. Further checks: withdrawing the only request runs onEmpty exactly once and returns true, repeating it returns false without a second run, and cancelAll on a filled queue still does not run it. A test where unlockItems reports back to the queue would also be worth having, to confirm that such a report neither runs the callback twice nor disturbs the remaining paths.

@@ -1,8 +1,8 @@
 /*
  * Starts route paths in request order, holding back a path while any of its signals belongs to a
  * path that is still active. Paths move from pending to active when started and leave the queue
- * when they report through onPathChanged. When both lists become empty, the onEmpty callback runs
- * outside the lock.
+ * when they report through onPathChanged or are cancelled. When both lists become empty, the
+ * onEmpty callback runs outside the lock, except after cancelAll.
  */
 package nl.gallafen.train.route;
 
@@ -26,10 +26,42 @@
         this.onEmpty = onEmpty;
     }
 
+    // Drops every path at once. The caller asked for an empty queue, so onEmpty does not run.
     public synchronized void cancelAll()
     {
         cancelList(activeRoutes);
         cancelList(pendingRoutes);
+    }
+
+    // Withdraws the given paths and leaves all others queued. Paths that are no longer in the queue
+    // are skipped. Returns false when none of them was left to withdraw.
+    public boolean cancel(final List paths)
+    {
+        final LinkedList withdrawn;
+        final boolean removed;
+        final boolean empty;
+
+        withdrawn = new LinkedList();
+        synchronized (this) {
+            for (final RoutePath path: (List<RoutePath>) paths) {
+                if (removePath(path)) {
+                    withdrawn.add(path);
+                }
+            }
+            removed = !withdrawn.isEmpty();
+            // The paths are out of both lists by now, so onPathChanged ignores any report that
+            // unlocking them may cause.
+            cancelList(withdrawn);
+            empty = removed && activeRoutes.isEmpty() && pendingRoutes.isEmpty();
+        }
+
+        proceed(removed, empty);
+        return removed;
+    }
+
+    private boolean removePath(final RoutePath path)
+    {
+        return activeRoutes.remove(path) || pendingRoutes.remove(path);
     }
 
     private void cancelList(final LinkedList list)
@@ -57,27 +89,29 @@
     @Override
     public void onPathChanged(final RoutePath path)
     {
-        boolean unlocked;
-        boolean empty;
+        final boolean removed;
+        final boolean empty;
 
         // A path the queue does not know is ignored: empty stays false and nothing further
         // happens.
         synchronized (this) {
-            unlocked = this.activeRoutes.remove(path);
-            if (unlocked || pendingRoutes.remove(path)) {
-                empty = activeRoutes.isEmpty() && pendingRoutes.isEmpty();
-            }
-            else {
-                empty = false;
-            }
+            removed = removePath(path);
+            empty = removed && activeRoutes.isEmpty() && pendingRoutes.isEmpty();
         }
 
+        proceed(removed, empty);
+    }
+
+    // A path that leaves while still pending may have held back the ones behind it, so the next
+    // paths are tried whichever list the removed path was in.
+    private void proceed(final boolean removed, final boolean empty)
+    {
         if (empty) {
             if (onEmpty != null) {
                 onEmpty.run();
             }
         }
-        else if (unlocked) {
+        else if (removed) {
             activateNext();
         }
     }
